The fuel cost dialog cannot show a partial result. When the arguments leave out one of the four values, for example because the average gasoline price is unknown, its text shows a formatted zero, which reads as a real cost or consumption of zero. A value that is not supplied should leave its text at the layout default, as null arguments already do for every text, while a supplied zero must still appear as zero. Callers also need a type-safe way to create the dialog from whichever values they have. The existing keys and the plain constructor must keep working.

Inside `arguments?.let`, the dialog reads all four values unconditionally. `getDouble` returns 0.0 and `getInt` returns 0 when the key is absent, and the result goes straight into `getString`. The user therefore cannot tell a value that was never calculated from one that really is zero. For a dialog whose only job is to report costs, a false zero is worse than no number.

The null case already behaves differently. If `arguments` is null, the whole `let` block is skipped and every TextView keeps what the layout gives it. So there is already an answer to "no data", but it applies only to all four values at once. I want the same answer to apply to each value separately, which makes an empty Bundle and a null Bundle look the same to the user.

The direct test is `containsKey` on each key before reading it. I could instead pass a sentinel default such as -1 to the getters and skip the text when it comes back. However, that reserves a number inside the value range and hides the meaning in a magic constant. `containsKey` asks exactly the question I care about, and it leaves a stored zero alone.

Take a Bundle that holds only `FUEL_COST_KEY` with 3.5. Today `minFuelCostText` is formatted with 3.5, `actualFuelCostText` with 0.0, and the gasoline price and `ryftCostText` each with 0. With the check in place, the first text is still formatted with 3.5, and the other three are not touched, so they keep their layout defaults.

Now take a Bundle with all four keys, where `ROUTE_FUEL_COST_KEY` holds the Int 0. Today `ryftCostText` is formatted with 0, and it must stay that way, because the caller stated that value. `containsKey` returns true for it, so `getInt` returns 0 and the same string resource is used. Any caller that fills all four keys with the right types gets the same texts as before.

Type mismatches are a separate matter, and I leave them as they are. A Double stored under `ROUTE_FUEL_COST_KEY` is present, so the check passes, and `getInt` still falls back to 0. Converting between number types while reading would mean rounding a cost silently, and it would blur the contract stated above the companion object. I prefer to make the mistake hard to commit where the Bundle is filled, and to keep the comments that warn about it next to the getters.

That is the reason for adding a `newInstance` function to the companion object. It takes two nullable Doubles and two nullable Ints, and it writes a key only when the matching parameter is not null. The compiler then enforces the types that the comment can only ask for, and a caller expresses "unknown" as null without having to know that the key must be left out. The parameters default to null, so a caller can name only the values it has. Named arguments are also sensible because the two Doubles sit next to each other and could be swapped unnoticed.

The public constants and the constructor stay. `RouteSelectTabView` creates the dialog with `FuelCostDialogFragment()` and probably fills the Bundle itself, and that route remains valid. The framework also needs the no-argument constructor to recreate the fragment, so `newInstance` calls it and passes everything through `arguments` rather than through fields. An absent key stays absent when the arguments are restored, so a recreated dialog leaves the same texts untouched.

One visible difference follows for existing callers: if one of them omits a key today, its text changes from a formatted zero to the layout default. That is the intended outcome, but the layout still has to be checked to confirm that the default of each TextView is suitable to show on its own, rather than being sample text. Null arguments already expose those defaults, so this is not a new kind of state. The comments need attention too. The file header describes the default only for null arguments, and one comment in the block says that a missing key shows a formatted zero, which stops being true. The contract above the companion object should also say that every key is optional.

Tests should pin down the distinction between absent and zero. One case creates the dialog through `newInstance` with only `fuelCost` set, and checks that the other three TextViews keep their layout text. A second passes 0.0 and 0 explicitly and expects all four formatted strings. A third fills a Bundle by hand with all four keys and expects the same texts as today. It is also worth checking that `newInstance()` without any values yields an empty Bundle, so that all four texts stay at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel-cost results passed in the fragment arguments in a title-less dialog with one OK
  * button. onCreateView reads two Double values and two Int values from the arguments and formats
- * each into a string resource on its own TextView. If the arguments are null, every text keeps its
- * layout default. The OK button dismisses the dialog and then logs a close event when an activity
- * is still available. The companion keys are the contract with whoever fills the arguments.
+ * each into a string resource on its own TextView. A value whose key is absent leaves its text at
+ * the layout default, and null arguments leave every text there. The OK button dismisses the dialog
+ * and then logs a close event when an activity is still available. The companion keys are the
+ * contract with whoever fills the arguments; newInstance fills them with the right types.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog
 
@@ -69,28 +70,34 @@
 
         // 各情報の設定
         arguments?.let {
+            // An absent key means the value is unknown, so its text keeps the layout default
+            // instead of showing a formatted zero.
             // 最小燃料量
-            val minFuelCost = it.getDouble(FUEL_COST_KEY)
-            // A missing key reads as 0.0 from Bundle.getDouble, so the text still shows a
-            // formatted zero.
-            minFuelCostText?.text = getString(R.string.fuel_cost, minFuelCost)
+            if (it.containsKey(FUEL_COST_KEY)) {
+                val minFuelCost = it.getDouble(FUEL_COST_KEY)
+                minFuelCostText?.text = getString(R.string.fuel_cost, minFuelCost)
+            }
 
             // 燃費
-            val fuelConsumption = it.getDouble(FUEL_CONSUMPTION_KEY)
-            // Formatted the same way; this value must be stored as a Double under
-            // FUEL_CONSUMPTION_KEY.
-            actualFuelCostText?.text = getString(R.string.fuel_consumption, fuelConsumption)
+            if (it.containsKey(FUEL_CONSUMPTION_KEY)) {
+                // This value must be stored as a Double under FUEL_CONSUMPTION_KEY.
+                val fuelConsumption = it.getDouble(FUEL_CONSUMPTION_KEY)
+                actualFuelCostText?.text = getString(R.string.fuel_consumption, fuelConsumption)
+            }
 
             // 平均ガソリン価格
-            val averageGasolineCost = it.getInt(AVERAGE_GASOLINE_COST_KEY)
-            // Bundle.getInt returns 0 for a missing key, and also for a key stored under another
-            // type.
-            averageGasolineCostText?.text = getString(R.string.average_gasoline_cost, averageGasolineCost)
+            if (it.containsKey(AVERAGE_GASOLINE_COST_KEY)) {
+                // Bundle.getInt returns 0 for a key stored under another type.
+                val averageGasolineCost = it.getInt(AVERAGE_GASOLINE_COST_KEY)
+                averageGasolineCostText?.text = getString(R.string.average_gasoline_cost, averageGasolineCost)
+            }
 
             // 給油代
-            val ryftCost = it.getInt(ROUTE_FUEL_COST_KEY)
-            // Read as an Int, so a value stored as a Double under this key would show as 0.
-            ryftCostText?.text = getString(R.string.ryft_cost, ryftCost)
+            if (it.containsKey(ROUTE_FUEL_COST_KEY)) {
+                // Read as an Int, so a value stored as a Double under this key would show as 0.
+                val ryftCost = it.getInt(ROUTE_FUEL_COST_KEY)
+                ryftCostText?.text = getString(R.string.ryft_cost, ryftCost)
+            }
         }
 
         // ボタン処理の設定
@@ -124,7 +131,8 @@
 
     /**
      * FUEL_COST_KEY and FUEL_CONSUMPTION_KEY must carry Double values and the other two keys Int
-     * values, to match the getters in onCreateView.
+     * values, to match the getters in onCreateView. Each key is optional; leave it out when the
+     * value is unknown.
      */
     companion object {
         const val TAG = "fuel_cost_dialog_fragment"
@@ -134,5 +142,26 @@
         const val FUEL_CONSUMPTION_KEY = "FUEL_CONSUMPTION_KEY"
         const val AVERAGE_GASOLINE_COST_KEY = "AVERAGE_GASOLINE_COST_KEY"
         const val ROUTE_FUEL_COST_KEY = "ROUTE_FUEL_COST_KEY"
+
+        /**
+         * 燃費計算結果を設定したインスタンスの生成（nullの項目は設定しない）
+         * @param fuelCost 最小燃料量
+         * @param fuelConsumption 燃費
+         * @param averageGasolineCost 平均ガソリン価格
+         * @param routeFuelCost 給油代
+         */
+        fun newInstance(
+            fuelCost: Double? = null,
+            fuelConsumption: Double? = null,
+            averageGasolineCost: Int? = null,
+            routeFuelCost: Int? = null
+        ): FuelCostDialogFragment {
+            val bundle = Bundle()
+            fuelCost?.let { bundle.putDouble(FUEL_COST_KEY, it) }
+            fuelConsumption?.let { bundle.putDouble(FUEL_CONSUMPTION_KEY, it) }
+            averageGasolineCost?.let { bundle.putInt(AVERAGE_GASOLINE_COST_KEY, it) }
+            routeFuelCost?.let { bundle.putInt(ROUTE_FUEL_COST_KEY, it) }
+            return FuelCostDialogFragment().apply { arguments = bundle }
+        }
     }
 }
